The evaporate effect can only bring text in: letters fade in and rise from below onto their baselines. There is no way to play the matching exit, where the text sits in place and then drifts upward and fades away letter by letter. Templates that want text to leave the screen with this style cannot get it. It should be an opt-in switch, and copies of the effect should keep it. The default behaviour stays as it is.

For each character, draw derives one quantity from the elapsed time: progress * duration - charScale * p / decay. It scales that quantity into an alpha, which is clamped to 0..255, and into an offset ey, which is clamped to 0..textHeight. The letter is then drawn at y + textHeight * 2 - ey * 2. So a letter begins invisible, 2*textHeight below its baseline, and ends opaque on it. Nothing in that code can run the motion the other way. The stagger and timing in charScale and decay would suit an exit just as well, but alpha and position are tied to the rising-in direction.

I want a public boolean, evaporateOut, that defaults to false. Callers construct the effect and set fields like decay directly, so a field fits that pattern better than another constructor argument. It also leaves the three-argument constructor that both callers use untouched. When the flag is set, I keep the per-letter timing exactly as it is and invert only the visible result. The alpha becomes 255 - alpha, and the offset becomes -ey * 2 instead of textHeight * 2 - ey * 2. Each letter then starts opaque on its baseline and ends fully transparent 2*textHeight above it. I could also drive the animator from 1 to 0 instead. But that would reverse the stagger, so the last letter would leave first, and it would also move the letters downward. Neither is what "evaporate out" means. copy() has to carry the flag across, or a copied exit effect would quietly turn back into an entrance.

Here is an example: "Evaporate" with duration 900 and decay 10, so charScale is 500, and a textHeight of 40. At progress 0.5 for the third letter (p = 2), the elapsed quantity is 450 - 100 = 350. Today that gives alpha (int)(350 * 0.51) = 178 and ey = 350 * 0.08 = 28, so the letter is drawn 80 - 56 = 24 px below the baseline. With evaporateOut set, the same letter has alpha 77 and is drawn 56 px above the baseline. At progress 0, which measure sets, every letter is fully opaque on its baseline in out mode, so the text is readable before the exit starts. Once the animator finishes, the update listener leaves progress at 1, and all letters are gone.

There is one edge case: when charScale is 0, the computed values are NaN. The existing negated test resets ey to 0, and the float-to-int cast gives alpha 0. In out mode that becomes alpha 255 at offset 0, so the text simply stays put rather than vanishing. That seems like the safer failure for an exit. The comment above the drawText call describes only the rising path, so I extend it to cover the out direction with the same numbers.

A test should check three things. With the flag off, the drawn y and alpha must match today's values, for instance 24 px low and 178 in the example above. With the flag on, they must be 56 px high and 77. And copy() must preserve evaporateOut.

@@ -17,6 +17,10 @@
     public int textHeight;
 
     public float decay = 10f;
+
+    // When true the effect plays as an exit: each letter starts opaque on its baseline and rises
+    // out of view while fading, with the same stagger and timing as the default rise-in.
+    public boolean evaporateOut = false;
 
     public ValueAnimator animator2;
 
@@ -83,6 +87,9 @@
                 if (alpha < 0) {
                     alpha = 0;
                 }
+                if (evaporateOut) {
+                    alpha = 255 - alpha;
+                }
                 paint5.setAlpha(alpha);
                 int height = textHeight;
 
@@ -97,10 +104,13 @@
                 if (!(ey >= 0)) {
                     ey = 0;
                 }
-                // Letters start 2*textHeight below the baseline and reach it when ey hits
+                // Rising in, letters start 2*textHeight below the baseline and reach it when ey hits
                 // textHeight. With textHeight 40 and ey 10, the letter is drawn 60 px low.
+                // Evaporating out, letters leave the baseline and end 2*textHeight above it, so the
+                // same ey of 10 draws the letter 20 px high.
+                float offset = evaporateOut ? -ey * 2 : textHeight * 2 - ey * 2;
                 canvas.drawText(lineText.charAt(j)+"", x,
-                        y + textHeight * 2 - ey * 2, paint5);
+                        y + offset, paint5);
                 x += charWidths[p];
                 p++;
             }
@@ -133,7 +143,9 @@
     }
     @Override
     public TextEffect copy() {
-        return new EvaporateEffect(loopDelay,duration,startDelay);
+        EvaporateEffect effect = new EvaporateEffect(loopDelay,duration,startDelay);
+        effect.evaporateOut = evaporateOut;
+        return effect;
     }
 
     public class EvaporateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
